The transport list goes wrong for some combinations of status code and entries. When a request fails (RESPONSE_NULL or ON_FAILURE) while the adapter still holds entries, the same failure card is repeated once per entry. When the list is empty and the code is neither RESPONSE_EMPTY, NO_INTERNET nor a failure code, the single reported row is treated as data and binding it crashes with an index error.

A failure should show exactly one card in place of the data, and an empty list should always show a card. Layouts for NO_INTERNET and ordinary data must stay as they are.

The layout of this adapter depends on two inputs, the status code and the size of aggregateData, and three methods each work out their own part of it. getItemCount adds one row when the list is empty or the code is NO_INTERNET. getItemViewType picks a card or a data row from the code, and onBindViewHolder shifts the index by one for NO_INTERNET only. The three agree on the common combinations but not on all of them.

The first disagreement concerns the failure codes. getItemViewType returns TYPE_INTERNET_CARD for every position under RESPONSE_NULL or ON_FAILURE, while getItemCount ignores those codes and reports the list size. With three entries and ON_FAILURE, the count is 3 and all three rows are cards carrying the same no_transport text. The existing comment even describes the card as appearing on every row, but repeating one message per hidden entry tells the user nothing. TransportEndpointV2 builds the adapter from its own mAggregateData, so a failure arriving after entries have been loaded is probably a reachable state, though I still have to check which code is passed there.

The second disagreement is worse. An empty list always reports one row, but the empty card is chosen only if the code is exactly RESPONSE_EMPTY. With an empty list and code 0, getItemCount gives 1, getItemViewType falls through to TYPE_DATA for position 0, and onBindViewHolder reads aggregateData[0] from an empty list. That throws an IndexOutOfBoundsException. Since setAggregateData stores whatever code it receives, nothing in the adapter rules this pairing out.

Both faults have the same cause: the question of whether there is a card, and whether it replaces the data, is answered separately in each method. I could patch each symptom, with one more condition in getItemCount for the failure codes and a looser condition for the empty card. That would work today, but it would leave three sets of conditions that have to be kept in step by hand. I prefer to answer the question once, in small private functions, and have the three methods use the answers.

The rules are short. The card replaces the data when the code is a failure code or the list is empty. There is one card row if the card replaces the data or the code is NO_INTERNET, and none otherwise. There are no data rows when the card replaces the data, and aggregateData.size of them otherwise. getItemCount becomes the sum of the two counts. The card is always row 0, so any position at or beyond cardRowCount() is data, and the entry index is the position minus cardRowCount().

Working through the same inputs with these rules, three entries with ON_FAILURE give one card row and no data rows, so the count is 1 and position 0 is TYPE_INTERNET_CARD. An empty list with code 0 gives one card row as well, and position 0 is now TYPE_EMPTY_CARD, so no entry is read. Three entries with NO_INTERNET still give 4 rows: position 0 is the internet card, and position 1 reads entry 0. Three entries with code 0 still give 3 data rows with no shift.

The order of the branches in getItemViewType matters. Testing for data first means the remaining branches only decide which card goes in row 0. Failure codes and NO_INTERNET keep the internet card even when the list is empty, as they do now, and everything else that reaches that point is an empty list, which gets the empty card. RESPONSE_EMPTY with a non-empty list has no card row and keeps showing its data, which also matches the present behaviour.

I considered showing the entries beneath the failure card, as NO_INTERNET does. That would be a different product decision, because today a failure code hides the entries completely, and I only want to stop the repetition. One consequence deserves care: the row count now depends on the failure codes too, so a code that changes under an attached adapter must be followed by notifyDataSetChanged(), as setAggregateData already does. Any place that assigns the code by itself would need the same, just as it already does for NO_INTERNET.

A test should pin the count and the view type of each row for list sizes 0 and 3 against code 0, RESPONSE_EMPTY, NO_INTERNET, RESPONSE_NULL and ON_FAILURE. The cases that change are three entries with either failure code, which must give a single internet card, and an empty list with code 0, which must give a single empty card. The NO_INTERNET case should also bind row 1 and confirm that it shows entry 0, since that is where an offset mistake would appear. The class comment has to follow as well, because it describes the offset as something the three methods must agree on by themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows transport entries in a RecyclerView, where each entry is a name paired with named groups
- * of TransportModel, with a status card on top of the data or in place of it. The code field
- * decides the layout and the row offset. getItemCount, getItemViewType and onBindViewHolder must
- * agree on that offset. setAggregateData replaces the list and the code together and redraws every
+ * of TransportModel, with at most one status card, on top of the data or in place of it. The code
+ * field and the list together decide the layout. cardRowCount and dataRowCount work it out, and
+ * getItemCount, getItemViewType and onBindViewHolder rely on them instead of checking the code for
+ * their own row offset. setAggregateData replaces the list and the code together and redraws every
  * row.
  */
 package com.melvonor.melvonor.endpoint.transportv2.adapter
@@ -24,12 +25,11 @@
 
     override fun getItemViewType(position: Int) =
         when {
-            // Both failure codes show the card on every row, while NO_INTERNET shows it only on
-            // row 0, above the data.
-            code == Tools.RESPONSE_NULL || code == Tools.ON_FAILURE -> Tools.TYPE_INTERNET_CARD
-            code == Tools.NO_INTERNET && position == 0 -> Tools.TYPE_INTERNET_CARD
-            code == Tools.RESPONSE_EMPTY && aggregateData.isEmpty() -> Tools.TYPE_EMPTY_CARD
-            else -> Tools.TYPE_DATA
+            // The card, when there is one, is always row 0. Every row after it is data.
+            position >= cardRowCount() -> Tools.TYPE_DATA
+            isFailure() || code == Tools.NO_INTERNET -> Tools.TYPE_INTERNET_CARD
+            // Only an empty list gets here, and it needs a card whatever the code is.
+            else -> Tools.TYPE_EMPTY_CARD
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,16 +55,16 @@
                 holder.internet?.text = holder.internet?.context?.getString(R.string.no_transport)
             }
             is TransportViewHolder -> {
-                // With NO_INTERNET the card takes row 0, so row 1 shows entry 0.
-                holder.bind(aggregateData[if (code == Tools.NO_INTERNET) position - 1 else position])
+                // With a card on top of the data, row 1 shows entry 0.
+                holder.bind(aggregateData[position - cardRowCount()])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list, or NO_INTERNET, reports one extra row so the card has a slot. For
-        // example, 0 entries gives 1 row, 3 entries give 3 rows, and 3 with NO_INTERNET give 4.
-        return aggregateData.size + if (aggregateData.isEmpty() || code == Tools.NO_INTERNET) 1 else 0
+        // For example, 0 entries gives 1 row, 3 entries give 3 rows, 3 with NO_INTERNET give 4,
+        // and 3 with a failure code give 1.
+        return cardRowCount() + dataRowCount()
     }
 
     /**
@@ -78,6 +78,25 @@
         notifyDataSetChanged()
     }
 
+    private fun isFailure(): Boolean =
+        code == Tools.RESPONSE_NULL || code == Tools.ON_FAILURE
+
+    /**
+     * True when the card is the only row. A failure code hides any entries that are still held,
+     * and an empty list has none to show.
+     */
+    private fun cardReplacesData(): Boolean = isFailure() || aggregateData.isEmpty()
+
+    /**
+     * Number of rows the card takes before the first data row, which is 0 or 1. NO_INTERNET puts
+     * the card on top of the data instead of replacing it.
+     */
+    private fun cardRowCount(): Int =
+        if (cardReplacesData() || code == Tools.NO_INTERNET) 1 else 0
+
+    private fun dataRowCount(): Int =
+        if (cardReplacesData()) 0 else aggregateData.size
+
     companion object {
         private const val TAG = "TransportAdapterV2"
     }
